When the computer installs a new agents roster, the owner's tweaks for agents that have left it stay behind: custom names, the switched-off list and trained phrase settings are all keyed by bot key, and nothing ever removes an entry whose agent is gone. They pile up, and an agent that later turns up under a reused key inherits someone else's name, off switch or training. A new roster should drop the tweaks for agents it no longer carries. Dot's tweaks must survive either way, and a missing or unreadable roster file must never wipe the owner's work.

The owner's tweaks live in one preferences file. Three of its keys are maps or sets indexed by bot key: "custom" holds a cleaned name per key, "off" holds the keys the owner switched off, and "trained" holds a phrase, threshold and boost per key. The setters only touch the key they are given. setCustom removes an entry when the cleaned text is empty, setOn removes a key when the phrase is switched back on, and setTrained removes one when it is passed a null phrase. Nothing looks at these entries when the roster itself changes.

The roster changes in two ways. save() writes a new one atomically by rename, clears the cache and announces the change. checkForChange() notices a file that moved underneath us by its mtime, reloads it and announces the change. Neither path looks at the tweaks. So a roster of agents keyed A and B, where the owner renamed B, switched it off and trained it, is replaced by one keyed A and C, and the preferences still hold B's name, B in the off set and B's training. Today that is only clutter. But bot keys come from the roster's contents, and if a later roster brings back an agent under key B, it arrives already renamed, silent and tuned to a phrase that belongs to a different agent. The owner has no screen that shows tweaks for agents that are not listed, so they cannot clean this up themselves.

The fix belongs where a new roster is accepted. I want one routine that takes the bots of the roster just accepted, builds the set of keys to keep, and cuts the three tweak collections down to that set. It writes back only the collections that actually lost something and returns how many entries went. Both roster paths call it just before they call changed(), so the announcement that follows already sees the cleaned preferences.

Dot needs care. The table is built from the roster plus a built-in Dot, offered when Dot is enabled and the roster carries no bot of kind "dot". Its tweaks are keyed by that built-in bot's key. If pruning kept only the roster's keys, turning Dot off in the voice settings and receiving a new roster would silently forget Dot's custom name and training. So the built-in Dot's key is always kept, whether Dot is enabled or not. To be sure the key pruning keeps is the same one the list builds, I move the built-in bot's construction into a small dotBot() method that withDot() and the pruning both use. Two bots built from identical arguments should give the same key(), and a shared constructor call leaves no room for the two to drift apart.

In save(), the roster is already parsed once to refuse an empty one. I keep that parse in a local list and hand the same list to the pruning, rather than parsing twice. The pruning runs only after the rename succeeds. A failed rename returns false before it, and so does the early return for identical text, so a save that changes nothing on disk also prunes nothing. Because save() refuses a roster with no agents, pruning from there never sees an empty list.

checkForChange() is the dangerous path. The comment beside its mtime check says 0 means no file, and roster() probably reads a missing or unparseable file as an empty list. Treating that as "the new roster has no agents" would wipe every custom name and every training the owner made, because of a deleted or half-copied file. So checkForChange() keeps the list that roster(c) returns and prunes only when it is non-empty. A file that parses to zero agents is treated the same way as a missing one. That matches the refusal in save(): an empty roster is never a reason to lose state.

Synchronisation changes with this. Until now the tweak setters ran from the settings screen, one at a time on the UI thread, so their read-modify-write on a JSON pref could not interleave. checkForChange() is driven by the hub service, and pruning from there does the same kind of read-modify-write on "custom", "off" and "trained" from another thread. If a setOn on the UI thread read the off set, the pruning then wrote a smaller set, and setOn wrote back its copy, the pruned key would come back. The reverse order could lose the owner's toggle. So the pruning is static synchronized, and setCustom, setOn and setTrained become static synchronized as well. They all share the class lock that roster() and save() already use. save() already calls changed() while holding that lock, so calling it from the synchronized setters adds no new pattern, and the lock is reentrant when save() calls the pruning.

I considered pruning inside roster() itself, on every reparse. That would cover both paths at once. But roster() is a read that the table build and the active() checks go through, and it would write preferences as a side effect of reading. It would also prune on the very first read after start-up, from whatever happens to be on disk at that moment. Keeping the call explicit at the two places that accept a new roster is easier to reason about and easier to test.

I also considered pruning in the setters, or when the table is built. Both would run far more often, and they would tie tweak cleanup to screen visits. The roster's arrival is the only event that can orphan a tweak, so that is where the cleanup goes.

For the writes, the pruning gathers all three collections into one SharedPreferences editor and applies it once, and only if something was dropped. apply() updates the in-memory preferences at once, so the next table build and the setters read the pruned state. The pruning does not call changed() itself. A tweak whose key is in no roster cannot affect the table, and both callers announce the change right after anyway. One Diag.i line records how many entries went from each collection, with counts only and never names or phrases, the same way the roster failure logs only a class name. The prefs comment is updated to say the three keyed collections follow the installed roster.

A worked example: custom is {"A": "hey sam", "B": "hey max"}, off is {"B"}, trained is empty, and save() receives a roster whose bots have keys A and C. Today the rename succeeds, changed() runs, and all three collections stay exactly as they were. Under the new code the keep set is {A, C, the built-in Dot's key}. custom becomes {"A": "hey sam"}, off becomes empty, and trained is not rewritten because it lost nothing. The log reads "custom=1 off=1 trained=0", and the call returns 2 before changed() runs. In a second example, the roster file is deleted while the service runs. checkForChange() sees the mtime drop to 0 and reloads, and roster() gives no agents. The pruning is skipped, and the owner's tweaks are exactly as before when the roster comes back.

A few edge cases remain. A custom name or off switch for a roster bot of kind "dot" is kept, because that bot is in the roster. The built-in Dot's key is kept besides, even though the built-in Dot is hidden while the roster carries one. The "mode" key is not per-agent and is untouched. Callers keep every signature: save() still returns false for an empty, identical or unrenamable roster or one whose write throws, and true otherwise, and the setters take the same arguments.

A test should pin down four things. A save dropping a key removes it from custom, off and trained. A save that keeps every key writes nothing. A deleted or unparseable file picked up by checkForChange() leaves all tweaks intact. And Dot's tweaks survive a new roster while Dot is disabled. It should also check that withDot() still appends a Dot whose key matches the kept one.

@@ -25,7 +25,8 @@
 
     /**
      * One private preferences file holds the owner's tweaks: the keys "mode", "custom", "off" and
-     * "trained".
+     * "trained". The last three are keyed by bot key and follow the installed roster: when a new
+     * roster arrives, entries for agents it no longer carries are dropped (see prune()).
      */
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("assistants", Context.MODE_PRIVATE);
@@ -84,7 +85,8 @@
     /// does not announce a change.
     static synchronized boolean save(Context c, Object roster) {
         // A roster with no agents is refused, because saving one would turn active() false.
-        if (Assistants.parse(roster).isEmpty()) return false; // never strand ourselves
+        List<Assistants.Bot> bots = Assistants.parse(roster);
+        if (bots.isEmpty()) return false; // never strand ourselves
         try {
             File f = rosterFile(c);
             // The temp file sits beside the target, so the rename stays within one directory.
@@ -101,6 +103,9 @@
             // Clearing the cache forces a reparse even if the new file happens to carry the same
             // mtime as the old one.
             cached = null;
+            // The owner's tweaks for agents this roster no longer carries go now, before the
+            // change is announced, so a later agent that reuses a key does not inherit them.
+            prune(c, bots);
             changed();
             return true;
         } catch (Exception e) {
@@ -120,11 +125,55 @@
         long mtime = f.isFile() ? f.lastModified() : 0; // see roster(): 0 means no file
         if (mtime == seenMtime) return;
         // roster() records the new mtime, so the same change is announced only once.
-        roster(c); // reload so the cache belongs to THIS file
+        List<Assistants.Bot> bots = roster(c); // reload so the cache belongs to THIS file
+        // A missing or unreadable file reads as no agents. That is not a new roster, so the
+        // owner's tweaks are left alone rather than wiped.
+        if (!bots.isEmpty()) prune(c, bots);
         changed();
     }
 
     private static long lastCheck;
+
+    /// Drop the owner's tweaks for agents that are no longer installed.
+    ///
+    /// custom, off and trained are keyed by bot key, and the setters only
+    /// ever touch the key they are given, so without this the entries of
+    /// departed agents pile up, and an agent that comes back under a reused
+    /// key starts out renamed, switched off or trained for another phrase.
+    /// The built-in Dot's key is always kept, enabled or not, so switching
+    /// Dot off does not forget its tweaks. Only collections that lost
+    /// something are written. It does not announce a change itself: tweaks
+    /// for keys outside the roster never reach the table, and both callers
+    /// call changed() right after. Returns how many entries were dropped.
+    static synchronized int prune(Context c, List<Assistants.Bot> roster) {
+        Set<String> keep = new HashSet<>();
+        for (Assistants.Bot b : roster) keep.add(b.key());
+        keep.add(dotBot().key());
+        SharedPreferences.Editor edit = prefs(c).edit();
+        Map<String, Object> custom = obj(c, "custom");
+        int droppedCustom = retain(custom.keySet(), keep);
+        if (droppedCustom > 0) edit.putString("custom", Json.write(custom));
+        Set<String> off = off(c);
+        int droppedOff = retain(off, keep);
+        if (droppedOff > 0) edit.putStringSet("off", off);
+        Map<String, Object> trained = obj(c, "trained");
+        int droppedTrained = retain(trained.keySet(), keep);
+        if (droppedTrained > 0) edit.putString("trained", Json.write(trained));
+        int dropped = droppedCustom + droppedOff + droppedTrained;
+        if (dropped == 0) return 0;
+        edit.apply();
+        // Counts only, never the names or phrases themselves.
+        Diag.i("assistants tweaks pruned", "custom=" + droppedCustom
+            + " off=" + droppedOff + " trained=" + droppedTrained);
+        return dropped;
+    }
+
+    /// Keep only the keys in keep, and say how many went.
+    private static int retain(Set<String> keys, Set<String> keep) {
+        int before = keys.size();
+        keys.retainAll(keep);
+        return before - keys.size();
+    }
 
     /// Something this class answers for moved: bump the config revision and
     /// tell the store. Every setter below changes the table, so every setter
@@ -165,7 +214,9 @@
         return out;
     }
 
-    static void setCustom(Context c, String botKey, String text) {
+    // The tweak setters read, change and write back a whole pref. They hold the class lock, so a
+    // prune() running from the hub service cannot interleave and undo them or be undone.
+    static synchronized void setCustom(Context c, String botKey, String text) {
         Map<String, Object> all = obj(c, "custom");
         String t = Assistants.cleanCustom(text);
         // If cleaning leaves the text empty, the custom text is removed rather than stored empty.
@@ -180,7 +231,7 @@
         return new HashSet<>(prefs(c).getStringSet("off", new HashSet<>()));
     }
 
-    static void setOn(Context c, String botKey, boolean on) {
+    static synchronized void setOn(Context c, String botKey, boolean on) {
         Set<String> all = off(c);
         if (on) all.remove(botKey); else all.add(botKey);
         prefs(c).edit().putStringSet("off", all).apply();
@@ -206,7 +257,7 @@
     }
 
     /// Set or clear one phrase's training (null clears, like setCustom's empty).
-    static void setTrained(Context c, String botKey, String trainedPhrase,
+    static synchronized void setTrained(Context c, String botKey, String trainedPhrase,
                            double threshold, double boost) {
         Map<String, Object> all = obj(c, "trained");
         // The trained phrase is stored under "phrase". A null clears the whole entry, and threshold
@@ -226,8 +277,14 @@
         // Dot is detected by the kind "dot" alone, whatever its name.
         for (Assistants.Bot b : out) if ("dot".equals(b.kind)) hasDot = true;
         if (!hasDot && VoiceHub.dotEnabled(c))
-            out.add(new Assistants.Bot(null, "Dot", "", "chatgpt", "dot", null, Long.MAX_VALUE, 0));
+            out.add(dotBot());
         return out;
+    }
+
+    /// The built-in Dot, as withDot() offers it. prune() keeps its key, so
+    /// both must build it the same way.
+    static Assistants.Bot dotBot() {
+        return new Assistants.Bot(null, "Dot", "", "chatgpt", "dot", null, Long.MAX_VALUE, 0);
     }
 
     static List<Assistants.Named> named(Context c) {
